The entity detail popup shows a table row for every popup item, even when the item has no value. Members that match nothing or return null or empty text leave bare "Label: " rows, and an empty title leaves a blank line. Such rows and empty titles should be hidden.

Today the loop resets `dato` to "" for every popup item. It then fills the value from a Column-annotated field, a MethodName-annotated method, or neither. Every item with order above 1 is inflated into a row, labelled with `e.getLabel() + ": "` and added to `tabla`, whatever `dato` ended up as. The field path uses `Objects.toString(f.get(item), null)`, so a null field gives a null `dato`. An item with an unmatched member or a type other than 1 or 2 keeps "". Either way the popup shows a label with nothing beside it. The same holds for the title: `titulo.setText(dato)` with null or "" leaves an empty TextView at the top of the dialog.

The cleanest place to decide is where the row is about to be added. At that point `dato` is final for the item, so a null-or-empty check followed by `continue` drops the row before it reaches `tabla`. I prefer this to filtering `getPopupItems()` up front, because whether a value is empty is only known after the reflection lookup. For the title I keep the existing rule that the last item of order 1 or lower wins. Only after the loop do I check `titulo.getText().length() == 0` and set it to `View.GONE`. That way an earlier non-empty title item still counts, and an empty later one clears it as it does now. TextView returns "" rather than null for text set to null, so the length check covers both cases.

Edge cases: a value of "0" or " " is not empty and still shows, since only null and "" are dropped. The already inflated `row` is simply discarded on `continue`. The option buttons and `EditClickListener` wiring are untouched. The comment at the top of the loop, which says such items "show an empty value", becomes false and needs rewording. A test should check that an item whose field is null adds no row to `tabla`, and that a popup whose only title item returns "" has `titulo` gone.

Example: a popup item of type 1 and order 3 whose Column field holds null. Now it gives a row "Phone: " with an empty value. Afterwards `tabla` gets no row for it. A title item returning "Ana" still shows "Ana" with the title visible.

@@ -60,7 +60,8 @@
         lp.setMargins(0, 0, 0, 2);
         for (ViewItem e : (ArrayList<ViewItem>) (ArrayList) itemAdapter.section.getPopupItems()) {
             // Reset for each item, so an item whose member matches nothing, or whose type is
-            // neither 1 nor 2, shows an empty value.
+            // neither 1 nor 2, gets an empty value: its table row is left out and, as the title,
+            // it can leave the title hidden.
             dato = "";
             TableRow row = (TableRow) LayoutInflater.from(itemAdapter.context).inflate(LayoutIds.generico_tablerow, null);
             // type 1 reads an annotated field and then a method, type 2 only a method
@@ -103,8 +104,11 @@
                 default:
             }
             // An item of order 1 or lower sets the title, so when several do the last one wins.
-            // Every other item is added as a table row in list order.
+            // Every other item with a non-empty value is added as a table row in list order; an
+            // item whose value is null or empty is left out instead of showing a bare label.
             if (e.getOrder() > 1) {
+                if (dato == null || dato.isEmpty())
+                    continue;
                 TextView etiqueta = row.findViewById(IdResources.etiqueta);
                 TextView texto = row.findViewById(IdResources.texto);
                 etiqueta.setText(e.getLabel() + ": ");
@@ -113,6 +117,9 @@
             } else
                 titulo.setText(dato);
         }
+        // When no item gave the title any text, hide it so the popup does not open with a blank line.
+        if (titulo.getText().length() == 0)
+            titulo.setVisibility(View.GONE);
         builder.setView(rootView);
         // The dialog is created before the buttons so that each button's listener can be given it.
         // The buttons go into the root view that is already set.
